The render node helpers only cover some axes of the transform. Rotation can be set around X but not Y or Z. The pivot can be placed along X but not Y. Scale can be set along Y but not X. Once a pivot has been set, there is also no way to return it to the node's centre. Any caller that needs a full 2D rotation, a uniform scale or a vertical pivot has to call `RenderNode` directly, which defeats the point of these forwarders. The helper should cover the missing axes and the pivot reset, in the same style as the existing forwarders.

The helper is a set of static one-line forwarders onto `android.graphics.RenderNode`, with a few unrelated platform calls mixed in among them. For transforms it currently offers `applyRotationX`, `applyPivotX` and `applyScaleY`, each passing its float straight to the matching `RenderNode` setter. The one other per-axis RenderNode property the helper touches comes as a complete pair: `applyOffsetLeftAndRight` sits alongside `applyOffsetTopAndBottom`. The transform setters are the odd ones out, since each covers only one axis.

This gap affects any caller doing ordinary transforms. A plain on-screen rotation in 2D is rotation around Z, which the helper cannot express at all. A uniform zoom needs X and Y scale together, and the helper only supplies Y. Placing the pivot at a corner needs both coordinates, and only X is available. So code that uses this class for some properties has to bypass it for others. That is the awkwardness these forwarders were written to remove.

Take a concrete case. Today `applyScaleY(node, 2f)` doubles the node's drawn height, and the width is unchanged because there is no way to set scale X through the helper. With the new forwarder, `applyScaleX(node, 2f)` followed by `applyScaleY(node, 2f)` gives a uniform 2x zoom. Similarly, `applyPivotX(node, 0f)` today moves the pivot to the left edge but leaves the vertical pivot wherever the platform had it. With `applyPivotY(node, 0f)` as well, the pivot sits at the top-left corner, so a scale grows the node down and to the right.

I am adding `applyRotationY` and `applyRotationZ` right after `applyRotationX`, and `applyPivotY` right after `applyPivotX`. `applyScaleX` goes immediately before `applyScaleY`, which is also directly after the pivot methods. Each new method mirrors its neighbour: the same parameter naming, the same javadoc shape with `@param` tags, and the same short inline comment on units. The rotation comments say degrees. The pivot comment says the Y pivot is in pixels from the node's top edge, matching the existing "from the node's left edge" wording for X. The scale comment notes that 1f leaves the node unscaled.

I am also adding `resetPivot`, a forwarder to `RenderNode.resetPivot()`. The platform treats a pivot set through `setPivotX` or `setPivotY` as explicit. After that, the pivot no longer follows the node's centre when its bounds change. Without a reset, a caller who once set a pivot can only approximate the centre by computing it from the current bounds, and that goes stale as soon as the node is resized. Forwarding the platform reset is the direct answer. I name it `resetPivot` rather than inventing an "apply" name, because it takes no value, in the same way that `disableOverlappingRendering` and `disableForceDark` are named for the action they perform.

I considered a single `applyPivot(renderNode, x, y)` or `applyScale(renderNode, x, y)` instead of per-axis methods. The file, however, consistently exposes one platform setter per method, and the existing `applyPivotX` and `applyScaleY` have to stay as they are for any current callers. Adding combined methods next to them would give two ways to do the same thing and break the one-to-one pattern. Per-axis forwarders keep the class predictable: each method name maps to exactly one `RenderNode` call.

Return values follow the existing convention. `RenderNode` setters return a boolean saying whether the value changed, and the existing forwarders ignore it and return void. The new ones do the same, `resetPivot` included, so the helper stays uniform. No current method changes signature, body or behaviour. `applyRotationX`, `applyPivotX` and `applyScaleY` are untouched apart from having new siblings placed beside them, so existing call sites compile and behave as before.

There are a few edge cases to keep in mind. Rotation values are passed through unchanged, so 360f and 0f give the same visual result, and negative angles rotate the other way. The helper should not normalise them, because the platform does not. Scale values of zero collapse the node along that axis, and negative values mirror it. Again these are the platform's semantics, and the forwarder stays thin. Calling `resetPivot` on a node whose pivot was never set is harmless: the pivot is already centred and nothing changes.

The class javadoc says the helper holds static forwarders for RenderNode properties. I am widening that sentence to name the transform properties that now exist on every axis, so readers can see what the class covers. The trailing "plus audio, codec, view, WebView and service binding calls" part is still accurate and stays.

A test for this should use a real `RenderNode`, obtainable from `createComposeRenderNode`, and check through the platform getters. After `applyRotationY(node, 30f)`, `getRotationY()` is 30f. After `applyRotationZ(node, 45f)`, `getRotationZ()` is 45f. After `applyPivotY(node, 12f)`, `getPivotY()` is 12f and `isPivotExplicitlySet()` is true. After `resetPivot(node)`, `isPivotExplicitlySet()` is false. After `applyScaleX(node, 2f)`, `getScaleX()` is 2f while `getScaleY()` is still 1f. That last check shows the X and Y forwarders do not interfere with each other.

@@ -12,8 +12,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static forwarders for RenderNode properties, plus audio, codec, view, WebView and service
- * binding calls.
+ * Static forwarders for RenderNode properties (rotation, pivot and scale on each axis, offsets,
+ * elevation, clipping and overlap), plus audio, codec, view, WebView and service binding calls.
  */
 public final class RenderNodeStyleHelper {
 
@@ -26,6 +26,28 @@
     public static void applyRotationX(RenderNode renderNode, float rotationX) {
         // Rotation in degrees.
         renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Sets the rotation of this render node around the Y axis.
+     *
+     * @param renderNode The render node to set rotation on.
+     * @param rotationY The rotation around the Y axis in degrees.
+     */
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        // Rotation in degrees.
+        renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Sets the rotation of this render node around the Z axis, which is the 2D rotation on screen.
+     *
+     * @param renderNode The render node to set rotation on.
+     * @param rotationZ The rotation around the Z axis in degrees.
+     */
+    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
+        // Rotation in degrees.
+        renderNode.setRotationZ(rotationZ);
     }
 
     /**
@@ -53,6 +75,42 @@
             float pivotX) {
         // The pivot is in pixels from the node's left edge.
         renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Sets the position of the y pivot point of this render node.
+     *
+     * @param renderNode The render node to apply the position of the pivot.
+     * @param pivotY The position of the pivot point along the Y axis.
+     */
+    public static void applyPivotY(
+            RenderNode renderNode,
+            float pivotY) {
+        // The pivot is in pixels from the node's top edge.
+        renderNode.setPivotY(pivotY);
+    }
+
+    /**
+     * Clears any pivot set earlier, so the pivot follows the center of the render node again.
+     *
+     * @param renderNode The render node whose pivot to reset.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        // After this the pivot tracks the node's bounds instead of a fixed position.
+        renderNode.resetPivot();
+    }
+
+    /**
+     * Sets the scale of this render node along the X axis.
+     *
+     * @param renderNode The render node to scale.
+     * @param scaleX The scale factor along the X axis.
+     */
+    public static void applyScaleX(
+            RenderNode renderNode,
+            float scaleX) {
+        // 1f leaves the node unscaled.
+        renderNode.setScaleX(scaleX);
     }
 
     /**
